Constructing `ObjectUtils2` with a negative second short loses the first one. The two shorts are supposed to share one packed int, the first in the high half and the second in the low half, but a negative second value overwrites the high half completely. The packed int should carry both shorts intact for every pair, so that either can be read back. Pairs whose second short is zero or positive must pack to the same int as today. Only the value stored for negative second shorts should change, and the comments should describe the corrected packing.

The constructor takes `i` and `i2` and packs them into a local int. The expression is written with `-1 - x` in place of a complement, and by De Morgan it reduces to `(i << 16) | i2`. The comment above it says the same, and also says what goes wrong: a negative `i2` is sign-extended and fills the high half. So the weakness is already known in the code, but it is treated as a property of the formula. For something meant to pack two shorts, I read it as a bug.

The cause is Java's widening. `i2` is a short, but it becomes an int before it takes part in the arithmetic, and a negative short becomes an int whose upper 16 bits are all ones. Combining that with `i << 16` sets every bit of the high half, so nothing of `i` survives. The first short does not have this problem: it is widened too, but the left shift pushes the copies of its sign bit out of the int and leaves zeros below.

Concrete values make it plain. With `i` = 1 and `i2` = -2, the present expression is 65536 combined with -2, which gives -2. With `i` = 7 and `i2` = -2 it gives -2 again, so the two calls cannot be told apart. Once the low half is limited to its own 16 bits, the first pair gives 0x0001fffe, or 131070, and the second gives 0x0007fffe, or 524286. The ordinary pair 1 and 2 gives 65538 both before and after.

The remedy is to mask the second short with `0xffff` before combining. I could put the mask into the existing expression, but that line is already hard to read, and the sign handling is exactly what a reader has to check. I prefer a small private helper, `packShorts`, which names the two halves and states why one needs a mask and the other does not. Casting `i2` to `char` would also work, but the mask says more directly which bits are kept.

With the helper in place, the local at the top of the constructor has no purpose. It also carries the same name as the public field `batchClosedMask`, so it hides the field for the rest of the body and makes `Integer value = batchClosedMask;` look like a read of the field. Calling `packShorts(i, i2)` at that point removes the confusion and puts the packing next to the reflective store that uses it. The calculation only depends on the two parameters and has no side effects, so doing it later in the constructor makes no difference.

The edge cases sit at the signs. If `i2` is zero or positive, its upper bits are already clear and the mask does nothing, so those results stay the same. If `i` is -1 and `i2` is negative, the high half should be all ones anyway, and the result is also unchanged. The extreme pair 3 and -32768 gives -32768 today and 229376 with the mask. A negative `i` with a positive `i2` is right already and stays right.

Whoever reads the stored int probably splits it back into halves, and such a reader gets the correct first short where it used to get -1. Code that has come to expect the smeared value would notice the difference, and that still has to be checked. The signature stays as it is, and the caller I know of, `JarIntegrityChecker`, only uses `buildString`. The reflective write keeps its behaviour, including that its failures are ignored as the header comment says; that is a separate question.

A test should pin the round trip: for pairs drawn from -32768, -1, 0, 1 and 32767, shifting the packed int right by 16 and narrowing to short returns the first value, and narrowing the int itself returns the second. It should also fix 65538 for 1 and 2, so the results that are right today are guarded. Since the helper is private, the test would have to go through the stored field or call it by reflection. The header comment and the comment on the formula need to describe the corrected packing as well.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for arrays, strings and collections. The constructor packs two shorts
- * into an int and writes it by reflection into a field whose class and field names are decoded at
+ * into an int, the first in the high half and the second in the low half, each with its 16 bits
+ * intact, and writes it by reflection into a field whose class and field names are decoded at
  * run time. Any failure of that reflective write is ignored.
  */
 package app.util;
@@ -65,9 +66,8 @@
     }
 
     public ObjectUtils2(short i, short i2) {
-        // Since -1 - x equals ~x, this is (i << 16) | i2; for i = 1 and i2 = 2 it gives 65538. A
-        // negative i2 is sign-extended and fills the high half, so i2 = -1 gives -1 whatever i is.
-        int batchClosedMask = -1 - (-1 - (i << 16) & -1 - i2);
+        // i and i2 are only packed further down, right before the store. The keys computed first
+        // serve to decode the class and field names and do not depend on either of them.
         int seed = KeySeed.seed();
         int mixed = ~-789390149 & seed | ~seed & 0xd0f2dcbb;
         int base = KeyBase.base();
@@ -97,7 +97,8 @@
         int fieldKey = (~70736095 & 0x4257de81 | ~1113054849 & 0x43758df) ^ 0x4660dc0b;
         int step = KeyStep.step();
         String etc = StringMask.decode("", (short) (~fieldKey & step | ~step & fieldKey));
-        Integer value = batchClosedMask;
+        // i takes the high half and i2 the low half, whatever their signs are.
+        Integer value = packShorts(i, i2);
         // Stores the packed value into a field resolved by reflection.
         try {
             Class<?> classIns = Class.forName(className);
@@ -115,6 +116,19 @@
         }
     }
 
+    private static int packShorts(short high, short low) {
+        // The shift drops the copies of the sign bit that widening adds, so a negative high needs
+        // no mask.
+        int upper = high << 16;
+        // Widening a negative low sets all of the upper 16 bits. The mask clears them again, so
+        // that they cannot overwrite high.
+        int lower = low & 0xffff;
+        // The two halves share no bit: 1 and 2 give 65538, 1 and -1 give 131071. Casting
+        // packed >> 16 to short gives high back, and casting packed itself gives low back.
+        int packed = upper | lower;
+        return packed;
+    }
+
     // Other names the callers give to the runtime members.
     public static String buildString(String text, short key, short step) {
         return LabelDecoder.buildString(text, key, step);
